The two-choice wheel does not cope with a bad document lookup. If looking up either label throws, the wheel is never set up at all, even though string resources exist for both choices. A label made only of whitespace shows up as a blank row. Each choice should fall back to its own string resource in both cases, so the picker always offers two readable options.

The no-argument init builds a list of two labels, each taken from DocumentUtil by id, with a string resource used when TextUtils.isEmpty says the result is null or has no characters. That check covers only one way a lookup can go wrong. Both lookups sit directly in the same try as the call to initDlgView, so an exception from either one leaves the block before the wheel is bound. The class comment says init must run before setCurrentItem or the getters because they use that wheel, so a failed lookup probably surfaces later as a null pointer in a caller that did everything right.

The second gap is whitespace. If the lookup for XX-0001 returns two spaces, isEmpty is false today, so the two spaces go into the list and the user faces an empty-looking row. With the new check the trimmed value is empty, and baby_xsg goes in instead. If the lookup for XX-0001 throws, today neither label is added and initDlgView is not reached; afterwards baby_xsg is used for the first row, the XX-0002 lookup still runs on its own, and the wheel is bound with two entries.

I want the fallback decided per label, because each label has its own resource and one bad document says nothing about the other. Wrapping both lookups in one inner try would lose a good second label whenever the first fails. Guarding the later accessors against a missing wheel would only hide the symptom, since the picker would still have nothing to show. The two lookup blocks are identical apart from the id and the resource, so a small private method taking both is the natural home for the catch and the blank check, and it keeps the two choices from drifting apart.

Some details need care. The isEmpty test has to come before the trim, so that a null result short-circuits and never gets dereferenced. A label that has real text is returned exactly as it was looked up, including any surrounding spaces, because trimming good labels is a different change that nobody needs here. The order stays xsg first and xgz second, which matters because the selection is reported by index. The exception is still printed, in the style the class already uses; if both lookups fail there are now two traces instead of one. The class comment mentions only an empty lookup, so it needs to cover failing and blank ones too.

A test should pin down four cases: a normal label passes through untouched, a null or empty one gives the resource, a whitespace-only one gives the resource, and a throwing lookup for the first id still leaves a bound wheel with the resource first and the looked-up second label after it. The mirrored case, where only the second lookup throws, is worth including too, since today it discards a first label that was already loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a single wheel of two labelled choices and reports the selection by index. init() looks up
- * each label in DocumentUtil by id and falls back to a string resource when that lookup is empty.
+ * each label in DocumentUtil by id and falls back to a string resource when that lookup fails or
+ * gives an empty or blank label.
  * init(list) accepts any labels instead. One of the two must run before setCurrentItem or the
  * getters, which use the wheel it binds.
  */
@@ -54,25 +55,29 @@
 		
 	}
 
+	/**
+	 * Looks up one label by document id. A lookup that throws, or that gives nothing but
+	 * whitespace, yields the string resource, so one bad document never blocks the wheel.
+	 */
+	private String getLabel(String documentId, int resId) {
+		String label = null;
+		try {
+			label = DocumentUtil.getInstance().getDocumentById(documentId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
+			return mContext.getString(resId);
+		}
+		return label;
+	}
+
 	public void init() {
 		try {
 			ArrayList<String> list = new ArrayList<String>();
 
-			String babyxsg = DocumentUtil.getInstance().getDocumentById(
-					"XX-0001");
-			if (TextUtils.isEmpty(babyxsg)) {
-				list.add(mContext.getString(R.string.baby_xsg));
-			} else {
-				list.add(babyxsg);
-			}
-
-			String babyxgz = DocumentUtil.getInstance().getDocumentById(
-					"XX-0002");
-			if (TextUtils.isEmpty(babyxgz)) {
-				list.add(mContext.getString(R.string.baby_xgz));
-			} else {
-				list.add(babyxgz);
-			}
+			list.add(getLabel("XX-0001", R.string.baby_xsg));
+			list.add(getLabel("XX-0002", R.string.baby_xgz));
 
 			initDlgView(list);
 
